Downloads with a declared content length do more work than they need to. Each chunk is copied into a growing output buffer, and the finished body is then copied again into the array that gets returned. At the end the whole download sits in memory twice. The progress listener is also called after every read, even when the percent has not moved, so a large file on a slow link produces hundreds or thousands of repeated values. Downloads should avoid the extra full copy and report each percent only once. The returned bytes and failures must stay exactly as they are today.

Today the read loop always goes through a ByteArrayOutputStream. When the server declares a length, that stream is sized to the length up front. Each chunk is read into a 32 KiB buffer and then copied into the stream. When the body ends, output.toByteArray() makes one more full-size copy. So every byte is copied twice after it leaves the socket. Just before the return, the stream's internal array and the returned array both hold the whole body. For a download of a few hundred megabytes that doubles peak memory, and the final copy is pure overhead.

The second cost is on the listener side. The loop computes the percent after every read and calls listener.invoke(new Integer(percent)) without checking anything. The comment admits this: "the same percent may repeat". A socket read often returns far less than 32 KiB. A 10 MB file can then take well over a thousand reads, but it only has 101 distinct percent values to report. In the one caller, onProgress is handed straight through from the IO dispatcher, so it probably drives a UI update or a state write. Every redundant call is wasted work there. new Integer also allocates a fresh box each time, while Integer.valueOf returns cached boxes for 0 through 100.

For the copying, I want a direct path whenever the declared length fits in an array index, that is, when contentLengthLong is greater than 0 and at most Integer.MAX_VALUE. In that case I allocate byte[] body of exactly that size and read straight into it at offset total. I cap each read at buffer.length, 32768, so chunks and progress granularity stay the same as now. Once the array is full, I do one more read into the ordinary 32 KiB buffer. It tells a complete body (-1) apart from a body longer than declared. A complete body is then returned as body itself, with no copy at all.

Two mismatches with the declared length have to behave exactly as before. A body shorter than declared ends with total below body.length. Arrays.copyOf(body, (int) total) returns exactly the bytes received, which is what toByteArray returned before. A body longer than declared is handled when the probe read returns data. At that point I create the ByteArrayOutputStream, sized to body.length, write the full array into it, and then keep going through the old buffered path. The final output.toByteArray() gives the same concatenation the old loop produced. That needs a java.util.Arrays import.

When the length is unknown, contentLengthLong is -1 and direct is false. The stream is then created with the very same expression as today, so it still starts at 64 KiB. I deliberately keep that expression for the case where the length exceeds Integer.MAX_VALUE too. That case goes through the same (int) cast and the same ByteArrayOutputStream constructor as before, so whatever that throws or allocates today stays the same. A declared length of 0 also fails the contentLengthLong > 0 test and stays on the old path.

I considered a lighter fix: keep the stream and only drop the final copy by reading its internal buffer. ByteArrayOutputStream has no public way to hand over its array without copying. Subclassing it just for that is more code than reading into a plain array. I also considered growing a raw array myself in every case. That buys nothing for unknown lengths, because the doubling stream already does the same thing, and it would change the behaviour of the odd huge-length case for no gain.

For the listener I keep an int lastPercent that starts at -1. The listener is called only when the newly computed percent differs from it. total only grows, so the percent never goes down. The listener therefore still sees a non-decreasing series and still sees 100 when the declared length is reached. What it no longer sees are repeats. This is a change a caller can notice: fewer invocations, each with a new value. Anything that counted calls rather than reading values would differ, but the percent values themselves are unchanged.

An example makes this concrete. Take a declared length of 200,000 that arrives in full 32 KiB reads. Today the listener receives 16, 32, 49, 65, 81, 98 and 100. The bytes are copied into the stream and then once more by toByteArray. With the new lines, the seven reads land directly in body at offsets 0, 32768 and so on, and the same seven percents are reported, since each one differs from the last. The probe read returns -1 and the method returns body without allocating anything more. Now take a declared length of 10,000,000 arriving in 8 KiB reads. Today that means about 1,221 listener calls. With the new lines it is at most 101, one per distinct percent.

Two more cases. Take a declared length of 100 with 150 bytes actually sent. The direct path first fills body with 100 bytes and reports 100. The probe read then returns the extra 50, which are moved into a 100-sized stream together with body. The percent computed for 150 bytes clamps to 100 and equals lastPercent, so nothing more is reported, and the returned array holds 150 bytes as before. A declared length of 100,000 where the connection ends at 60,000 reports up to 60 and returns a trimmed 60,000-byte copy. That matches today's result.

On the loop structure: the first branch is taken only while output is null and total is below body.length. body.length - (int) total is then always positive, so a read can never be asked for zero bytes and mistakenly end the loop. The second branch covers the probe read, the overflow case and the unknown-length path. It writes into output only when read is positive, so a -1 falls through to the existing break. The buffer stays allocated as before because the probe and overflow reads need it. Closing the stream with closeFinally and disconnecting in the finally block are not touched.

Some comments have to change with this. The comment on the stream's initial size now has to explain both paths. The comment on the listener no longer says that percents repeat. It should say that each value is reported once, that values only rise, and that a long body stops at 100. The return comment should mention the trimming of a short body.

A test should use a file URL or a local HTTP stub and pin down five cases. An exact-length body must come back as equal bytes. A short body must come back at its real length. A long body must come back complete. An unknown-length body must round-trip. The listener must receive a strictly increasing series that ends at 100 for a complete known-length body.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 public final class UrlDownloader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
@@ -63,28 +64,51 @@
                 }
                 long contentLengthLong = openConnection.getContentLengthLong();
                 long total = 0;
-                // getContentLengthLong returns -1 when the length is unknown, and then the buffer
-                // starts at 64 KiB instead of the declared size.
-                ByteArrayOutputStream output = new ByteArrayOutputStream(contentLengthLong > 0 ? (int) contentLengthLong : 65536);
+                // When the declared length fits in an array, the body is read straight into an
+                // array of that size, so a complete body is returned without a further copy.
+                // Otherwise getContentLengthLong returned -1 (unknown) or a huge value, and the
+                // body goes through a buffer that starts at 64 KiB when the length is unknown.
+                boolean direct = contentLengthLong > 0 && contentLengthLong <= Integer.MAX_VALUE;
+                byte[] body = direct ? new byte[(int) contentLengthLong] : null;
+                ByteArrayOutputStream output = direct ? null : new ByteArrayOutputStream(contentLengthLong > 0 ? (int) contentLengthLong : 65536);
                 InputStream inputStream = openConnection.getInputStream();
                 Function1 listener = this.progressListener;
+                int lastPercent = -1;
                 try {
                     byte[] buffer = new byte[32768];
                     while (true) {
-                        int read = inputStream.read(buffer);
+                        int read;
+                        if (output == null && total < body.length) {
+                            read = inputStream.read(body, (int) total, Math.min(buffer.length, body.length - (int) total));
+                        } else {
+                            // Once the declared length is filled, this read tells a complete body
+                            // (-1) from one that is longer than declared.
+                            read = inputStream.read(buffer);
+                            if (read > 0) {
+                                if (output == null) {
+                                    // Longer than declared: move what was read so far into a
+                                    // growing buffer and carry on through it.
+                                    output = new ByteArrayOutputStream(body.length);
+                                    output.write(body, 0, body.length);
+                                }
+                                output.write(buffer, 0, read);
+                            }
+                        }
                         if (read < 0) {
                             break;
                         }
-                        output.write(buffer, 0, read);
                         total += (long) read;
                         // Progress is only reported when the server sent a content length.
                         if (contentLengthLong > 0) {
                             // Computed in long so 100 * total does not overflow on large bodies.
                             // For example, 50,000 of 200,000 bytes gives 25, and a body longer
-                            // than declared is clamped to 100. The listener runs after every
-                            // chunk, so the same percent may repeat.
+                            // than declared is clamped to 100. The listener runs only when the
+                            // percent changes, so each value is reported once, in rising order.
                             int percent = RangesKt.coerceIn((int) (100 * total / contentLengthLong), 0, 100);
-                            listener.invoke(new Integer(percent));
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                listener.invoke(Integer.valueOf(percent));
+                            }
                         }
                     }
                 } catch (Throwable e) {
@@ -93,7 +117,11 @@
                 }
                 CloseableUtils.closeFinally(inputStream, null);
                 // The whole body is held in memory and returned as the coroutine's result.
-                return output.toByteArray();
+                if (output != null) {
+                    return output.toByteArray();
+                }
+                // A body shorter than declared is trimmed; a complete one is returned as it is.
+                return total == body.length ? body : Arrays.copyOf(body, (int) total);
             } finally {
                 HttpURLConnection connection;
                 if (openConnection instanceof HttpURLConnection) {
